The security deposit list on the copy-trading page gives the user no feedback when there is nothing to show. If the server answers with a rejected (non-OK) response, the list is wiped and no message appears, so the user sees a blank page. An empty result likewise looks the same as "still loading" or "broken". The page should show the server's message when a response is rejected and keep what was already displayed. It should also expose whether the loaded list is empty, so the layout can show an empty-state view instead of a blank area.

Today `getData` subscribes to `followMoney` and, in `onNext`, calls `observableList.clear()` before it checks `isOk()`. The comment above that call says so: a non-OK response empties the list without a message. Only an OK response fills the list again, one `RvDocumentarySecurityDepositViewModel` per `FollowMoneyBean`. `onError` is the only path that tells the user anything, through `Toaster.show(t.getMessage())`, and it leaves the list as it was. The three outcomes are a refused answer, an empty answer and an answer that has not arrived yet. All of them end up as the same blank RecyclerView, and the view model gives the layout nothing to tell them apart.

The gap has two parts, and both come from the same missing signal. First, the refused response is silent and destructive. It throws away entries that were valid a moment ago and gives no reason. Second, an empty list has no state the layout can bind to. The view model already exposes `ObservableInt type` and `ObservableField<String> balance` for binding, so an observable flag fits the existing pattern.

For the refused response, I move `observableList.clear()` inside the `isOk()` branch and add an `else` that calls `Toaster.show(userDataBaseResponse.getMessage())`. That matches what `onError` already does for transport failures. One path reports a thrown exception and the other reports a server-side refusal, and both now keep the earlier contents. I prefer this to clearing and then showing the message. Wiping data the user was just looking at, because a refresh was refused, helps nobody. It would also make the two failure paths behave differently for no reason. Like `onError`, I pass the message straight through. If it is null, the behaviour matches what `onError` does with a null exception message.

For the empty state, I add a public `ObservableBoolean showEmpty`, initialised to false. I also add one private helper that sets it from `observableList.isEmpty()`. The helper runs at the end of `onNext`, after either branch, and at the end of `onError`. Keeping the rule in one method keeps the two call sites consistent. The flag then always means "the list is empty now that a response or failure has been handled". I considered setting the flag only in the OK branch when `type_temp` is null or empty. But then a failure on the very first load, with an empty list, would never show the empty view. Deriving it from the list itself covers that case without extra branching.

The initial value of false matters. Before the first response arrives, the list is empty but nothing has been decided yet. If the flag started as true, the empty layout would flash while the request is in flight. Since nothing shows a loading dialog here, the header comment still holds on that point. The empty view should appear only after a real answer.

Two examples. Say the list currently holds two entries and a refresh comes back non-OK. Under the present lines, the list drops to zero items and nothing is shown. Under the new lines, the two items stay, the server's message is toasted, and `showEmpty` is false because the list is not empty. Next, say the first load comes back OK with an empty result. Today the list stays empty and the page is blank. With the change, the list is empty and `showEmpty` becomes true, so a bound empty view appears. An OK response with entries behaves as before: the list is cleared and refilled in order, and `showEmpty` ends false.

Callers keep working unchanged. The generated binding reads `observableList` and `itemBinding`, and both keep their names and types. The copy-trading test reads `observableList.get(0).title` and runs `onItemClick` after a successful load. That path still clears and fills the list exactly as before, so it still gets its first item. The only caller-visible differences are the new `showEmpty` field, the toast on a refused response, and the kept list contents in that case. `type` and `balance` are still untouched by `getData`.

There is a small amount of wiring outside this class. The fragment layout probably needs an empty-state view whose visibility is bound to `viewModel.showEmpty`. Until that exists, the flag is harmless but unused. The binding classes are generated from the layout, so they will pick it up once the layout binds it. I need the `ObservableBoolean` import from the same `androidx.databinding` package the file already uses.

The header comment says each `getData` response replaces the whole list. That is no longer true for refused responses, so I update it. I also state that a refused response shows its message and that `showEmpty` reflects the list after each response or error. The inline comment about clearing before the check becomes false, so I replace it with one describing the new ordering.

A test should cover four cases. An OK response with entries fills the list and leaves `showEmpty` false. An OK response with an empty or null result leaves the list empty and sets `showEmpty` true. A non-OK response after a successful load keeps the earlier items. An error on an empty list also sets `showEmpty` true. The existing assertion on the first item's title should keep passing as it is.

@@ -1,13 +1,17 @@
 /*
  * Loads the follow-money entries from followMoney, a call with no parameters, into observableList
- * as items bound to rv_fragment_documentary_security_deposit_item. Each getData response replaces
- * the whole list. The type and balance fields are not set by getData. No loading dialog is shown.
+ * as items bound to rv_fragment_documentary_security_deposit_item. Each OK getData response
+ * replaces the whole list; a non-OK response keeps the list and shows the server message.
+ * showEmpty tells the layout whether the list is empty after each response or error; it stays
+ * false until the first one. The type and balance fields are not set by getData. No loading
+ * dialog is shown.
  */
 package com.priretia.home.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -36,6 +40,8 @@
     ////0充值 1提现
     public ObservableInt type = new ObservableInt();
     public ObservableField<String> balance = new ObservableField<>();
+    //列表为空时显示空布局
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
     public final ItemBinding<RvDocumentarySecurityDepositViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.rv_fragment_documentary_security_deposit_item);
 
 
@@ -59,10 +65,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FollowMoneyBean>> userDataBaseResponse) {
-                        // Clearing happens before the isOk check, so a non-OK response empties the
-                        // list without a message.
-                        observableList.clear();
+                        // Only an OK response clears the list; a non-OK response keeps the
+                        // earlier contents and shows the server message.
                         if (userDataBaseResponse.isOk()) {
+                            observableList.clear();
                             List<FollowMoneyBean> type_temp = userDataBaseResponse.getResult();
 
                             // A null or empty result leaves the list empty.
@@ -76,13 +82,17 @@
                             }
 
 
+                        } else {
+                            Toaster.show(userDataBaseResponse.getMessage());
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                       // On error only the message is shown, and the earlier list contents stay.
                       Toaster.show(t.getMessage());
+                      updateEmptyState();
                     }
 
                     @Override
@@ -92,5 +102,12 @@
                 });
     }
 
+    /**
+     * 根据列表内容刷新空布局状态
+     */
+    private void updateEmptyState() {
+        showEmpty.set(observableList.isEmpty());
+    }
+
 
 }
